Pictures saved as WebP, BMP or HEIC/HEIF and videos saved as MKV, WebM or M4V can be missed by the gallery. Whether they count depends on the platform's MIME guess, which probably does not know these types on every Android release. These common formats should be recognised reliably, as JPEG and MP4 already are.

isImageFile and isVideoFile each decide in two steps. First they ask URLConnection.guessContentTypeFromName for a MIME type and test its "image" or "video" prefix. If that fails, they fall back to a fixed list of suffixes in lowercase and uppercase. The image list covers only jpg, jpeg, png and gif. The video list covers flv, avi, mp4, mov, mpg, mpeg, wmv, 3gp and asf. Every other format relies entirely on the MIME guess. The platform's name-to-type table varies by release and probably lacks webp, heic, heif, mkv or webm on some devices. There such files are silently left out. Album scans, the video album, the hidden-folder screen and isDirHaveImages all go through these two checks, so one missed format disappears everywhere at once.

I am extending the existing suffix lists rather than changing how the check works. The lists already act as the guaranteed fallback. Adding entries in the same paired lowercase/uppercase style keeps the behaviour predictable and keeps the diff small. Making the whole comparison case-insensitive would also change how mixed-case names like ".Jpg" are treated today. That is a separate decision, so those names still depend on the MIME guess. The comment stating this stays accurate, and I extend it to say why the new image suffixes are listed explicitly.

The new image suffixes are webp, bmp, heic and heif. The new video suffixes are mkv, webm and m4v. These are plain container and codec extensions with no overlap with non-media files. The MIME step still runs first, so nothing that passes today stops passing. Only false results can turn true. A test should pin "IMG_1.webp" and "IMG_2.HEIC" as images, "clip.mkv" and "clip.WEBM" as videos, and "notes.txt" as neither. It should also confirm that "clip.Mkv" still depends on the guess.

For example, on a device whose MIME table lacks WebP, "/DCIM/IMG_1.webp" currently gives a null guess and no suffix match, so isImageFile returns false. Afterwards the ".webp" entry matches and it returns true. Likewise "/Movies/clip.MKV" currently yields false from isVideoFile unless the guess knows MKV, and afterwards it yields true.

@@ -139,9 +139,12 @@
         }
 
         // The suffix list holds only all-lowercase and all-uppercase forms; a mixed case such as
-        // ".Jpg" passes only if the MIME guess recognises it.
+        // ".Jpg" passes only if the MIME guess recognises it. WebP, BMP and HEIC/HEIF are listed
+        // explicitly because the platform MIME table does not know them on every release.
         if (isImageFile || path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg") || path.endsWith(".JPEG")
-                || path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".gif") || path.endsWith(".GIF")) {
+                || path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".gif") || path.endsWith(".GIF")
+                || path.endsWith(".webp") || path.endsWith(".WEBP") || path.endsWith(".bmp") || path.endsWith(".BMP")
+                || path.endsWith(".heic") || path.endsWith(".HEIC") || path.endsWith(".heif") || path.endsWith(".HEIF")) {
             return true;
         }
         return false;
@@ -159,12 +162,15 @@
             ex.printStackTrace();
         }
         // Same two-step rule as isImageFile: MIME guess first, then an explicit
-        // lowercase/uppercase suffix list.
+        // lowercase/uppercase suffix list. MKV, WebM and M4V are listed explicitly because the
+        // platform MIME table does not know them on every release.
         if (isVideoFile || path.endsWith(".flv") || path.endsWith(".FLV") || path.endsWith(".avi") || path.endsWith(".AVI")
                 || path.endsWith(".mp4") || path.endsWith(".MP4") || path.endsWith(".mov") || path.endsWith(".MOV")
                 || path.endsWith(".mpg") || path.endsWith(".MPG") || path.endsWith(".mpeg") || path.endsWith(".MPEG")
                 || path.endsWith(".wmv") || path.endsWith(".WMV") || path.endsWith(".3gp") || path.endsWith(".3GP")
-                || path.endsWith(".asf") || path.endsWith(".ASF")) {
+                || path.endsWith(".asf") || path.endsWith(".ASF")
+                || path.endsWith(".mkv") || path.endsWith(".MKV") || path.endsWith(".webm") || path.endsWith(".WEBM")
+                || path.endsWith(".m4v") || path.endsWith(".M4V")) {
             return true;
         }
 
